The unfinished-order list repeats the same logic in several places, and the copies can drift apart. The search icon and the keyboard search action each carry their own copy of the search steps. Pull-to-refresh and both search paths reset paging themselves, although the loader already does this for every refresh. The three network outcomes each stop the refresh and load-more indicators line by line. I want one place for running a search and one place for ending the loading state, with no visible change: same requests, same keyboard handling, same indicator behaviour.

At the top of `loadOrders`, a `LoadType.REFRESH` call sets `pageIndex` to 1 and `loadedCount` to 0. The request parameters are built only after that. The `onRefresh` listener sets `pageIndex = 1` just before it calls `loadOrders(LoadType.REFRESH)`. The keyboard search handler and the `seekIV` click case both set `pageIndex = 1` and `loadedCount = 0`, read the trimmed keyword and then call the same refresh. Those resets by the callers are always overwritten straight away, so they do nothing. They also suggest that the caller is responsible for resetting paging, which is not true.

The two search paths are the same sequence written twice. One uses `keyword = ...` and the other `keyword=...`, which shows they were copied by hand. If someone later changes how the keyword is read, for example how it is trimmed, and changes only one copy, the icon and the keyboard would filter differently. The comment above the switch already says the icon "runs the same search as the keyboard action", so the code should actually share it.

The second repetition is inside the `JsonCallback`. `onError`, `onSuccess` and `onFailure` each call `unfinishedOrderRV.loadMoreComplete()` and then `unfinishedOrderRV.refreshComplete()`. Each call sits inside that callback's own `isAdded()` check. The pair always belongs together, because either kind of load may be pending when the callback runs.

My plan is to add two private helpers next to `loadOrders`. `searchOrders` stores the trimmed text of `seekEV` in `keyword` and calls `loadOrders(LoadType.REFRESH)`. `finishLoadingIndicators` stops both indicators. Both search paths call `searchOrders`. The keyboard path still calls `hideSoftInput()` afterwards and still returns true only for `IME_ACTION_SEARCH`, while the icon path still leaves the keyboard alone. `onRefresh` keeps only `setLoadingMoreEnabled(true)` and the refresh call, and its comment now says that `loadOrders` does the paging reset. The three callbacks call `finishLoadingIndicators` inside their existing `isAdded()` checks. I am keeping those checks at the call sites instead of moving them into the helper. `onError` has to skip its toast when the fragment is detached anyway, so hiding the check in the helper would only split one condition across two places.

I considered putting the keyword read inside `loadOrders` when the load type is refresh. That would be wrong. `onResume` and pull-to-refresh also refresh, and the field comment says the keyword must survive those reloads even if the box has been edited since. Reading the box only on an explicit search keeps that rule. I also considered pulling out the repeated `orderListResponse.getData().get(i)` lookups in the success loop into locals. That would mean naming element types I would still have to check in the response model, so I am leaving it out to keep this change tied to the duplication that is clearly there.

Here is a worked example. Suppose 23 records have been loaded in three pages, so `pageIndex` is 4 and `loadedCount` is 23, and the user types " A001 " and taps the icon. Today the click sets 1 and 0, stores "A001", and `loadOrders` sets 1 and 0 again, so it sends page index 1, page size 10 and keyword "A001". After the change, `searchOrders` stores "A001" and `loadOrders` sets 1 and 0 once, and the parameters are the same. With a box that holds only spaces, both versions store an empty keyword and send no keyword parameter, which clears the filter. Pressing the keyboard search key gives the same request in both versions, followed by `hideSoftInput()`.

For the indicators, a failed load-more or an error response still stops both the footer and the header when the fragment is attached, and still touches nothing when it is detached. The success path still clears or appends the sub-adapters first and stops the indicators last. `pageIndex` still advances only on success, so a failed load-more asks for the same page again.

A test should check four things. The icon and the keyboard action produce identical parameters for the same text. Only the keyboard path hides the input. A pull-to-refresh after reaching the last page turns load-more back on and requests page 1. Each of the three callbacks ends both indicators when the fragment is added and does nothing when it is not.

@@ -107,9 +107,8 @@
         unfinishedOrderRV.setLoadingListener(new XRecyclerView.LoadingListener() {
             @Override
             public void onRefresh() {
-                // Refresh resets paging and turns load-more back on, since onLoadMore turns it off
-                // after the last page.
-                pageIndex = 1;
+                // loadOrders resets paging for a refresh; this only turns load-more back on, since
+                // onLoadMore turns it off after the last page.
                 unfinishedOrderRV.setLoadingMoreEnabled(true);
                 loadOrders(LoadType.REFRESH);
             }
@@ -134,10 +133,7 @@
                 // Only the keyboard search action is consumed; returning false for other actions
                 // leaves them to the default handling.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    pageIndex = 1;
-                    loadedCount = 0;
-                    keyword = seekEV.getText().toString().trim();
-                    loadOrders(LoadType.REFRESH);
+                    searchOrders();
                     hideSoftInput();
                 } else {
                     return false;
@@ -174,8 +170,7 @@
                 // them from touching its views then. Both load indicators are stopped because
                 // either kind of load may be pending.
                 if (isAdded()) {
-                    unfinishedOrderRV.loadMoreComplete();
-                    unfinishedOrderRV.refreshComplete();
+                    finishLoadingIndicators();
                     if (!TextUtils.isEmpty(message)) {
                         Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
                     }
@@ -219,8 +214,7 @@
                     }
 
                     //停止更新
-                    unfinishedOrderRV.loadMoreComplete();
-                    unfinishedOrderRV.refreshComplete();
+                    finishLoadingIndicators();
                 }
 
             }
@@ -228,12 +222,29 @@
             @Override
             protected void onFailure(Call call, Response response, Exception error) {
                 if (isAdded()) {
-                    unfinishedOrderRV.loadMoreComplete();
-                    unfinishedOrderRV.refreshComplete();
+                    finishLoadingIndicators();
                 }
             }
         });
 
+    }
+
+    /**
+     * Stops both the load-more and the pull-to-refresh indicators, since a response may end
+     * either kind of load. Callers check isAdded first.
+     */
+    private void finishLoadingIndicators() {
+        unfinishedOrderRV.loadMoreComplete();
+        unfinishedOrderRV.refreshComplete();
+    }
+
+    /**
+     * Stores the trimmed search text as the keyword and reloads from the first page; loadOrders
+     * resets the paging for the refresh.
+     */
+    private void searchOrders() {
+        keyword = seekEV.getText().toString().trim();
+        loadOrders(LoadType.REFRESH);
     }
 
     @Override
@@ -248,14 +259,11 @@
 
     @OnClick({R.id.seekIV, R.id.scanIV})
     public void onViewClicked(View view) {
-        // The search icon runs the same search as the keyboard action: it resets paging, reads the
-        // trimmed keyword and refreshes.
+        // The search icon runs the same search as the keyboard action, without hiding the
+        // keyboard.
         switch (view.getId()) {
             case R.id.seekIV:
-                pageIndex = 1;
-                loadedCount = 0;
-                keyword=seekEV.getText().toString().trim();
-                loadOrders(LoadType.REFRESH);
+                searchOrders();
                 break;
             default:
                 break;
